The completion step of the level-picture task mixes two jobs: deciding what happens to the loaded bitmap, and building the whole upgrade dialog with its message and tap action. It also checks the bitmap for null twice. Simplify it so the bitmap decision reads at a glance and the dialog details sit with the manager whose data they use. Nothing users or callers see should change.

The onPostExecute method of LevelImageTask does two different things in one nested block. It decides whether the loaded bitmap is used or recycled, and it also assembles the dialog: the HTML message, the fragment manager and an anonymous ImageClickCallback. All the dialog data comes from the manager, so every access goes through the levelManager alias, and the message sits in the middle of one very long line. The recycle branch tests bitmap != null again although the enclosing if has already established it, which makes a reader wonder whether there is some path on which it could be null there.

I want the task to keep only the decision about the bitmap, and ExperienceLevelManager to own the presentation, because activity and experience are its own fields. A private method on the manager that takes the bitmap does this, and the task can call it because it is a nested class. Inside that method the fields need no prefix and the message gets its own local variable. I considered only deleting the second null test, but that leaves the long call buried in the condition. Moving the activity check into the manager as well would split the recycling from the place that receives the bitmap, so I leave that check in the task. The levelManager alias then has no purpose, since the task's own manager field serves directly.

The timing of the reads matters. The comment on the task says that activity and experience are read when loading ends, not when it starts, and that stays true because the new method runs from onPostExecute. The tap handler reads activity and buttonAction at the moment of the tap today, through the manager, and it still does so through the enclosing manager instance. I do not copy those values into locals, since that would fix them earlier than now.

Take a non-null bitmap, a live activity and a count of 5. The present lines show the dialog with 恭喜你，等级升到<font color='#fb8f24'><b>5</b></font>级啦, and the new lines build the same text from the same pieces. With a non-null, unrecycled bitmap and an activity that is finishing, the present lines reach the else branch, pass both tests and recycle the bitmap; the new lines reach the same branch and recycle it after the one test that can still vary. A null bitmap skips everything in both versions.

BaseActivity constructs the manager with an activity and an Experience and then calls loadBackgroundImage, so a private addition does not touch it. A test should pin four outcomes: null bitmap does nothing, live activity shows the dialog with the exact message, a null or finishing activity recycles the bitmap, and an already recycled one is left alone. It should also check that a tap passes buttonAction with a null callback handler. The dialog's show method is static, so such a test probably needs a device or a mocking tool that can handle static calls.

@@ -33,6 +33,19 @@
 		new LevelImageTask(this).execute(experience.pic);
 	}
 
+	/** Shows the upgrade dialog; the caller has checked that the activity can still show it. */
+	private void showUpgradeDialog(Bitmap bitmap) {
+		// count is placed inside HTML markup, so the message text is a formatted string
+		// rather than plain text.
+		String message = "恭喜你，等级升到<font color=\'#fb8f24\'><b>" + experience.count + "</b></font>级啦";
+		UpgradeGradeDialog.show(activity.getSupportFragmentManager(), bitmap, message, new AdDialog.ImageClickCallback() {
+			@Override
+			public final void onImageClick() {
+				NativeUrlParser.handleUrl(activity, experience.buttonAction, (NativeUrlParser.CallbackHandler)null);
+			}
+		});
+	}
+
 	/**
 	 * A static nested task that holds the manager explicitly; it reads the manager's activity and
 	 * experience when loading ends, not when it starts.
@@ -59,20 +72,12 @@
 
 	   @Override
 	   protected void onPostExecute(Bitmap bitmap) {
-	      final ExperienceLevelManager levelManager = this.manager;
 	      if(bitmap != null) {
 	         // If the activity is null or finishing, no dialog is shown and the loaded bitmap is
 	         // recycled.
-	         if(levelManager.activity != null && !levelManager.activity.isFinishing()) {
-	            // count is placed inside HTML markup, so the message text is a formatted string
-	            // rather than plain text.
-	            UpgradeGradeDialog.show(levelManager.activity.getSupportFragmentManager(), bitmap, "恭喜你，等级升到<font color=\'#fb8f24\'><b>" + levelManager.experience.count + "</b></font>级啦", new AdDialog.ImageClickCallback() {
-	               @Override
-	               public final void onImageClick() {
-	                  NativeUrlParser.handleUrl(levelManager.activity, levelManager.experience.buttonAction, (NativeUrlParser.CallbackHandler)null);
-	               }
-	            });
-	         } else if(bitmap != null && !bitmap.isRecycled()) {
+	         if(manager.activity != null && !manager.activity.isFinishing()) {
+	            manager.showUpgradeDialog(bitmap);
+	         } else if(!bitmap.isRecycled()) {
 	            bitmap.recycle();
 	         }
 	      }
